The product detail test can pass when a tap does the wrong thing. If a logged-out tap on add-to-cart wrongly confirms the add, the later logged-in check accepts that old message as its own. Buy now is meant to carry a single product, yet extra ones go unnoticed. The all-reviews tap may lead to any screen, and a tap that opens two screens, or one too late, is not reported where it happens. Please make the test fail clearly in each of these cases, at the step responsible, while keeping every check it makes today.

The test drives one product screen logged out and another logged in, and reads back what each tap causes through two Robolectric records: the latest toast and the next started activity. Both outlive a single tap, and as I understand Robolectric they are shared by every screen opened in the same test. The present lines treat them as if they held only the result of the tap just made. That is the root of most of what I want to fix.

The toast is the clearest case. The logged-in step taps `add_gwc_ll` and then waits until the latest toast equals 已加入购物车. Suppose the logged-out tap opens `LoginActivity` but also shows that confirmation. The login assertion passes, since it looks only at the intent. When the logged-in tap comes, the wait condition is already true before the tap has done anything, so it proves nothing. The cart check that follows could then run before the server has the product, or fail for a reason that points at the wrong step.

I handle this at both ends. After the logged-out tap, the latest toast must not be the confirmation, because a refused add has nothing to confirm. Just before the logged-in tap I assert the same again, which also covers a confirmation that arrives late, while the second screen is opening. With no toast at all the latest text is null, and `assertNotEquals` accepts that. I considered calling `ShadowToast.reset()` before the logged-in tap instead, but it would wipe away a wrong confirmation rather than report it, and the point here is to report it.

The started activities have the same weakness. Each step takes one intent and never asks whether another is waiting. If the logged-out tap starts login twice, the first intent satisfies the login assertion and the second stays queued. The buy-now step then picks it up as `pay`, finds no `checkCartDaos` in it, and dies with a null pointer at `items.get(0)`. The test does fail, but it blames buy now for a fault in add-to-cart.

So I put the tap and the reading of its result into one small helper, `tapStarting`, used by the three taps that should open a screen. It checks that nothing is queued beforehand, taps, requires one intent, and requires that no second one follows. The check beforehand matters because a start posted for later is not there yet when the tap returns; it is caught at the next tap, with a message saying that the screen was started earlier. The logged-in add-to-cart tap is different, since it should open nothing, so it keeps its plain click and gets its own assertion once the confirmation has arrived.

Buy now has a gap of its own. The comment says it passes a single `CartDao`, but only element 0 is read. Take a list holding product 1 with quantity 1 followed by a second product, with `total_price` still "128". The present assertion builds "1 1 128" and passes. With the size checked first, the same list fails with 1 expected and 2 found. This is a likely way to go wrong here, because the product has just been put in the cart and buy now could pick up cart contents by mistake. I also assert that the list is present, so a missing extra is named instead of surfacing as a null pointer.

The reviews tap is checked only for its int extra. The test then builds `MoreEnvalutedActivity` itself from that intent, so the target the product screen chose is never looked at. An intent aimed at some other activity with `id` set to 1 passes today, and the review list still opens because the test names the class. Comparing the component's class name with `MoreEnvalutedActivity`, just as the login step already does for `LoginActivity`, closes that. It assumes an explicit intent, which is probably what the screen uses.

I keep everything in the one test method instead of splitting it by login state. The carry-over from the logged-out tap to the logged-in one is exactly what the new checks watch, and separate methods would start with clean records and hide it. I also leave out tapping a button twice in a row. Whether a second add should raise the quantity or be ignored is a decision for the application, and nothing in this test settles it.

No existing expectation becomes weaker: the login target, the first cart entry, the "1 1 128" string and the review id are all still compared with the same values. The confirmation text is now needed in three places, so it becomes a constant, `ADDED`, and the checks cannot drift apart from the wait. For an application that behaves as the test describes, I expect the new assertions to hold as they stand; the one to confirm by running is the reviews target.

@@ -7,6 +7,9 @@
 package cn.zenlalio.yinhuatang.chanpin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
+	/** Toast that confirms a product was added to the cart. */
+	private static final String ADDED = "已加入购物车";
+
+	/**
+	 * Taps a view that must open exactly one screen and returns the intent for it. A screen left
+	 * over from an earlier step, or a second one from this tap, fails here instead of being
+	 * mistaken for the result of a later tap.
+	 */
+	private static Intent tapStarting(Activity a, int viewId) {
+		assertNull("a screen was already started before the tap", shadowOf(a).getNextStartedActivity());
+		a.findViewById(viewId).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started a second screen", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	static Activity open(String id) {
 		Activity a = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("gg_id", id)).setup().get();
 		// The name view stays empty until the product reply is shown, so a non-empty name means
@@ -48,29 +68,39 @@
 		// This first screen is opened logged out; a fresh screen is opened after loginAs for the
 		// logged-in checks.
 		Activity out = open("1");
-		out.findViewById(R.id.add_gwc_ll).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		Intent login = tapStarting(out, R.id.add_gwc_ll);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Nothing was added, so the tap must not confirm anything either.
+		assertNotEquals(ADDED, ShadowToast.getTextOfLatestToast());
 
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "小美");
 		Activity a = open("1");
 		assertEquals("玫瑰保湿精华 ￥128 包邮 全部评价(2)", ((TextView) a.findViewById(R.id.goods_name_tv)).getText() + " "
 				+ ((TextView) a.findViewById(R.id.goods_price_tv)).getText() + " " + ((TextView) a.findViewById(R.id.goods_by_btn)).getText()
 				+ " " + ((TextView) a.findViewById(R.id.goods_num_tv)).getText());
+		// The wait below only proves this add if the confirmation is not already showing, for
+		// example as a late result of the logged-out tap.
+		assertNotEquals(ADDED, ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.add_gwc_ll).performClick();
-		TestSupport.waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitUntil(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
+		// Logged in, adding to the cart stays on the product screen.
+		assertNull("adding to the cart started a screen", shadowOf(a).getNextStartedActivity());
 		// ProductApi.cart("1") lists the user's cart on the server; its first entry must be
 		// product id "1".
 		assertEquals("1", ProductApi.cart("1").getString(0));
 
-		a.findViewById(R.id.gotopay_btn).performClick();
-		Intent pay = shadowOf(a).getNextStartedActivity();
+		Intent pay = tapStarting(a, R.id.gotopay_btn);
 		ArrayList<CartDao> items = pay.getParcelableArrayListExtra("checkCartDaos");
 		// Buy now passes a single CartDao with id 1 and quantity 1, with total_price "128", one
-		// unit at ￥128.
+		// unit at ￥128. The product is in the cart as well by now, which must not add entries.
+		assertNotNull("buy now carries no product list", items);
+		assertEquals(1, items.size());
 		assertEquals("1 1 128", items.get(0).getId() + " " + items.get(0).getNum() + " " + pay.getStringExtra("total_price"));
 
-		a.findViewById(R.id.goods_detail_all_pl_rl).performClick();
-		Intent reviews = shadowOf(a).getNextStartedActivity();
+		Intent reviews = tapStarting(a, R.id.goods_detail_all_pl_rl);
+		// The review screen is built by class further down, so the target the product screen chose
+		// has to be checked here.
+		assertEquals(MoreEnvalutedActivity.class.getName(), reviews.getComponent().getClassName());
 		// The reviews intent carries the product id as an int extra, not as a string the way gg_id
 		// does.
 		assertEquals(1, reviews.getIntExtra("id", 0));
